A theft alarm push whose mileage is present but not stored as an integer currently shows the user 0 km, and a reason that is not text ends up as null in a field declared non-null. Neither case fails. A mileage that arrives as a long or as decimal text should be read as the number it is. A mileage that is not a whole number fitting an int, or a reason or time that is not text, should be rejected with IllegalArgumentException naming the key, as a badly formatted time already is. Well-formed notifications must behave exactly as before.

The constructor takes four values out of the bundle, and only the two times are really checked. For mlg it calls getInt, and the comment beside that call already admits that the result is 0 when the key is absent or holds something other than an int. The same comment says that the presence check for mlg is in validate. So a mileage that is present in another form passes the check and quietly turns into zero.

The reason has a quieter version of the same problem. Bundle.getString returns null when the stored value is not a string, and the constructor assigns that straight to reason, which is meant to be non-null. Nothing fails at that point. The text built for toString would then say reason='null', and any caller that trusts the annotation and calls a method on the reason fails far from the bundle that caused it.

Two inputs show the mileage case. With the Integer 48210 under mlg, the present lines build 48210 km, which is right. With the string "48210" under the same key, getInt finds a value of the wrong type and returns its default, so the notification reports 0 km. Zero is a legal mileage, so nobody downstream can tell a misread value from a reported one.

The text form is not far-fetched. Push services on Android commonly hand data values over as strings, and a bundle filled from parsed JSON can just as easily carry a Long. I don't know which form the backend settles on for mlg, so I would rather accept every form that states a whole number unambiguously than bet on one. Nothing about what the server sends has to change for that.

My plan is a small reader that looks at the stored object itself. An Integer is returned untouched, so the normal path yields the value it yields today. A Long or a String goes through Integer.parseInt on its text, which covers both parsing and the range check in one step. Under the new lines "48210" gives 48210 km, and a Long of 48210 gives the same.

Anything else is refused. The string "n/a" gives 0 km today and will give an IllegalArgumentException saying that mlg is not a whole number. A Long of 3000000000 is refused too, because parseInt rejects it, whereas a plain intValue call would wrap it into a wrong number. A Double or Boolean never reaches the parser and gets the same message.

Getting a default back from getInt and treating it as a failure is the tempting shortcut, but it does not work well. Any sentinel I choose is itself an int that could be stored, and a sentinel still says nothing about whether the value was readable text. Looking at the object with get is slightly more code, but it separates the cases cleanly and needs no magic number.

I also considered keeping the alarm and marking its mileage as unknown, since losing a theft alarm over an odometer reading is a real cost. But the mileage is declared non-null, and every consumer of getMileage would have to learn about a new state. The class already treats the key as required, so an unreadable value belongs with a missing one. If the product later wants a lenient mileage, that should be a deliberate change covering both cases.

For text values a second reader wraps getString and throws when it returns null. That covers both a value of another type and a key stored with a null value. The reason uses it directly. I don't compare the reason against known values, because an unknown but textual reason is accepted today and rejecting it would be a different decision.

The times go through the same text reader before they are parsed. At present a wrongly typed sts hands null to fromDateTimeWithSecondsString, and what happens then depends on how Timestamp treats null. Afterwards it is an IllegalArgumentException saying that sts is not a string. A textual but malformed time keeps its existing log text and exception message, because the shared time reader builds them from the key.

Folding the two time blocks into one reader also removes the duplicated try and catch, which fits here because both already differ only in the key. The order of reading stays rsn, mlg, sts, vts, so a bundle with several bad values still reports the earliest one. The readers are static, so they cannot touch fields that are not yet assigned during construction.

I leave validate as the presence check. Value errors for the times already surface in the constructor, and putting only the mileage type into validate would split one concern over two places. Its comment should say where the values are judged, though, so that nobody takes passing validate to mean that the bundle is readable. The header comment needs the same correction, since it names only badly formatted times as a value failure.

On the caller side, MBBConnector constructs this class from a bundle, and TheftAlarmService casts to it and switches on the task. Neither needs a new signature. The exception type is the one the constructor already throws for a bad time, so whatever handling exists there probably covers the new rejections as well, but it is worth checking that the connector does not let it escape.

Tests should pin the mileage for an Integer, a Long and a decimal string of the same number, and require all three to be equal. They should expect IllegalArgumentException for "n/a", for an empty string, for a Long beyond the int range and for a Double, and for a non-string rsn, sts and vts. A genuine Integer 0 must still give 0 km. One malformed time should keep its current message, to show that the shared reader did not alter it.

@@ -1,9 +1,10 @@
 /*
  * Represents a theft alarm push received as an Android Bundle. The base notification is built
  * first. Then the reason, mileage, send time and vehicle event time are read from the short keys
- * rsn, mlg, sts and vts. A badly formatted time becomes IllegalArgumentException, the same type
- * validate throws for an unknown task or a missing key. The service id dwap and the single task
- * V_DT identify this kind of notification.
+ * rsn, mlg, sts and vts. A value that cannot be read, such as a badly formatted time, a mileage
+ * that is not a whole number or a reason that is not text, becomes IllegalArgumentException, the
+ * same type validate throws for an unknown task or a missing key. The service id dwap and the
+ * single task V_DT identify this kind of notification.
  */
 package de.ixmevex.mbb.theftalarm;
 
@@ -30,7 +31,8 @@
 	private final String reason;
 
 	/**
-	 * Mileage from mlg, always taken as kilometers.
+	 * Mileage from mlg, always taken as kilometers. The bundle may hold it as an int, a long or
+	 * decimal text.
 	 */
 	@NonNull
 	private final DistanceMeasurement mileage;
@@ -48,29 +50,21 @@
 	@NonNull
 	private final Timestamp occurrenceTime;
 
+	/**
+	 * Reads the alarm from the bundle in the order rsn, mlg, sts, vts. The first value that cannot
+	 * be read ends the construction.
+	 *
+	 * @throws IllegalArgumentException if a value is missing or unreadable; the message names its key
+	 */
 	public TheftAlarmPushNotification(@NonNull final Bundle notificationBundle)
 			throws IllegalArgumentException {
 		super(notificationBundle);
-		reason = notificationBundle.getString("rsn");
-		// Bundle.getInt gives 0 rather than failing when mlg is absent or not an int. The presence
-		// check for mlg is in validate, not here.
-		mileage = new DistanceMeasurement(notificationBundle.getInt("mlg"), DistanceUnit.KILOMETER);
-		try {
-			// sts and vts use the same date-time-with-seconds format. Each failure names its key
-			// in the exception, so the bad field can be identified.
-			timeReceived = Timestamp.fromDateTimeWithSecondsString(
-					notificationBundle.getString("sts"));
-		} catch (Timestamp.TimestampFormatException e) {
-			L.e(e, "sts has wrong time format.");
-			throw new IllegalArgumentException("sts has wrong time format.");
-		}
-		try {
-			occurrenceTime = Timestamp.fromDateTimeWithSecondsString(
-					notificationBundle.getString("vts"));
-		} catch (Timestamp.TimestampFormatException e) {
-			L.e(e, "vts has wrong time format.");
-			throw new IllegalArgumentException("vts has wrong time format.");
-		}
+		reason = readString(notificationBundle, "rsn");
+		mileage = new DistanceMeasurement(readWholeNumber(notificationBundle, "mlg"),
+				DistanceUnit.KILOMETER);
+		// sts and vts use the same date-time-with-seconds format.
+		timeReceived = readTime(notificationBundle, "sts");
+		occurrenceTime = readTime(notificationBundle, "vts");
 	}
 
 	@NonNull
@@ -93,6 +87,10 @@
 		return reason;
 	}
 
+	/**
+	 * Returns the mileage sent with the alarm. Zero means that the notification really said zero;
+	 * an unreadable mileage is rejected by the constructor.
+	 */
 	@NonNull
 	public DistanceMeasurement getMileage() {
 		return mileage;
@@ -139,7 +137,8 @@
 	protected void validate(@NonNull final Bundle notificationBundle)
 			throws IllegalArgumentException {
 		// Checks the task first, then each required key in turn. The first failure is logged with
-		// the whole bundle and thrown.
+		// the whole bundle and thrown. Only the presence of a key is checked here. Whether its value
+		// can be read is decided when the constructor reads it.
 		if (!Task.V_DT.equals(getTask())) {
 			L.e("validate(): Unknown task %s.", getTask());
 			throw new IllegalArgumentException(getTask() + " is unknown.");
@@ -171,6 +170,60 @@
 				", occurrenceTime=" + occurrenceTime;
 	}
 
+	/**
+	 * Reads a text value. Bundle.getString gives null rather than failing when the value is not a
+	 * string, so null is turned into an exception here.
+	 */
+	@NonNull
+	private static String readString(@NonNull final Bundle notificationBundle,
+			@NonNull final String key) throws IllegalArgumentException {
+		final String value = notificationBundle.getString(key);
+		if (value == null) {
+			L.e("readString(): " + key + " is not a string in %s.", notificationBundle);
+			throw new IllegalArgumentException(key + " is not a string.");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a whole number stored as an int, a long or decimal text. Bundle.getInt is not used
+	 * because it gives 0 for everything but an int, which looks like a valid number.
+	 */
+	private static int readWholeNumber(@NonNull final Bundle notificationBundle,
+			@NonNull final String key) throws IllegalArgumentException {
+		final Object value = notificationBundle.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long || value instanceof String) {
+			try {
+				// Parsing the text of a long also rejects values outside the int range.
+				return Integer.parseInt(value.toString());
+			} catch (NumberFormatException e) {
+				L.e(e, key + " is not a whole number.");
+				throw new IllegalArgumentException(key + " is not a whole number.");
+			}
+		}
+		L.e("readWholeNumber(): " + key + " is not a whole number in %s.", notificationBundle);
+		throw new IllegalArgumentException(key + " is not a whole number.");
+	}
+
+	/**
+	 * Reads a time in the date-time-with-seconds format. A failure names the key in the exception,
+	 * so the bad field can be identified.
+	 */
+	@NonNull
+	private static Timestamp readTime(@NonNull final Bundle notificationBundle,
+			@NonNull final String key) throws IllegalArgumentException {
+		final String value = readString(notificationBundle, key);
+		try {
+			return Timestamp.fromDateTimeWithSecondsString(value);
+		} catch (Timestamp.TimestampFormatException e) {
+			L.e(e, key + " has wrong time format.");
+			throw new IllegalArgumentException(key + " has wrong time format.");
+		}
+	}
+
 
 	/**
 	 * Lists the accepted task values. V_DT is the only one, and validate rejects any other.
